Phone login, SMS code sending and SMS code checking pass the phone number and code on exactly as the user typed or pasted them. A number grouped as "138 0000 0000", copied from contacts with hidden formatting characters, or typed with full-width digits goes out in that form, so the same phone can look like different numbers to the server.

Please accept these common ways of writing a number or code, and send the same plain form from all three requests. Input that is already plain must go out unchanged, and country prefixes, letters and other unexpected characters must still reach the server.

The three phone requests treat their text arguments as finished values. `phoneLogin` and `checkAuthCode` put `phone` under `mobilePhone` and `verifyCode` under `messageAuthCode` without touching either. `sendSmsCode` uses the template `"$phone"`, which yields the same string again. Whatever the user typed is therefore what the gateway receives.

That matters because the three requests belong to one sequence. A code is requested for a number, and it is later checked or used to log in with that number. The gateway probably matches the two by the `mobilePhone` text, so a difference in spacing between the steps can be enough to make a correct code fail. Even when the spacing is consistent, a number with spaces in it probably does not match the account's stored number.

Take `phone` as "138 0000 0000" and `verifyCode` as "123 456", which is how many people write or paste them. Under the present lines, `phoneLogin` sends `mobilePhone` as "138 0000 0000" and `messageAuthCode` as "123 456", with the spaces included. Under the new lines it sends "13800000000" and "123456". `checkAuthCode` gives the same two values, and `sendSmsCode` gives the same phone.

A second example is a number typed with a Chinese input method in full-width mode, "13800000000". It looks right on the screen, but none of its characters is an ASCII digit, and today it goes out like that. With the change, `Character.digit` maps each character to its value, and the request carries "13800000000". An ASCII digit maps to itself, so an already plain number comes out identical.

I could leave this to the screens that collect the input. However, the login view model calls `phoneLogin` and `checkAuthCode` directly, while the SMS request comes from a separate sender class. The rule would then need to live in at least two places and stay in step. The point where `mobilePhone` is put into the map is the one step that all these paths share, so I want the rule there.

The rule should remove only what people use to group characters. For both values that means whitespace, dashes and invisible format characters. The last group matters because numbers copied from a contact card or a document can carry direction marks that nobody sees in the text field. Kotlin's `isWhitespace` also covers the no-break and full-width spaces, and the `DASH_PUNCTUATION` and `FORMAT` categories save me from listing individual code points.

Parentheses and dots are common in phone numbers, but they have no obvious role in an SMS code. I therefore keep them in a separate constant that only `normalizePhone` passes on, and `normalizeAuthCode` passes an empty set of extra separators. Both go through `toPlainDigits`, so the shared part of the rule cannot drift between the phone and the code.

The tempting shortcut is to filter the text down to its digits, and I don't want that. It would turn "1380000000x" into a shorter number that the user never entered, and it would silently change a code that contained letters. Keeping every character that is neither a separator nor a digit means a typing mistake still reaches the server and is answered there. It also means this code does not have to decide what a valid number is.

The country prefix needs the same restraint. "+86 138 0000 0000" becomes "+8613800000000": the spaces go, but the plus sign and the 86 stay. Dropping the prefix might be convenient, but I don't know from this code which forms the gateway accepts, and a wrong guess could send a foreign number as a domestic one. That decision has to be checked against the server first, and it can be a separate step.

Input made only of separators becomes an empty string, and the request is still sent, just as a blank value is sent today. I don't add a local rejection, because results and errors reach the caller through the `Observer`, and a new kind of failure would surprise the existing callers. The function signatures, the parameter keys and the endpoint paths stay as they are, so the callers need no changes.

Three comments have to move with the code. The one in `sendSmsCode` says that the template yields the phone as the same string, which stops being true, although its explanation of why the map holds `Any` still applies. The KDoc of `phoneLogin` should tell callers that grouped input is welcome, and the header comment should mention the shared form, since it is the overview of what the requests send.

Tests should look at the parameters that each of the three requests hands to the gateway, because the helpers are private and the sent values are what counts. One case should pass "138 0000 0000" to all three functions and expect the same `mobilePhone` from each. Others should cover full-width digits, "(138) 0000-0000", a number wrapped in direction marks, and a code such as "123-456". The cases that guard against overreach are a plain number that stays identical, "1380000000x" keeping its letter, and the "+86" prefix surviving.

@@ -5,7 +5,8 @@
  * caller only through that Observer, and the functions return nothing. Phone login and username
  * login add the device and app fields from getCommonParams, while third-party login and device
  * logout build similar fields inline. Two requests sign their parameters with an MD5 pkey built
- * from the same values they send.
+ * from the same values they send. The three phone requests (login, send code, check code) accept
+ * the phone number and SMS code as people type or paste them, and all send the same plain form.
  */
 package app.user.api
 
@@ -27,16 +28,16 @@
 
     /**
      * 手机登录
-     * @param phone 手机号
-     * @param verifyCode 手机验证码
+     * @param phone 手机号, may be grouped with spaces, dashes, dots or parentheses
+     * @param verifyCode 手机验证码, may be grouped with spaces or dashes
      * @param observer
      */
     fun phoneLogin(phone: String, verifyCode: String, observer: Observer<String>) {
         // Common params are added last, so if a key were shared, their value would overwrite the
         // one put above.
         val param = WeakHashMap<String, Any?>().apply {
-            put("mobilePhone", phone)
-            put("messageAuthCode", verifyCode)
+            put("mobilePhone", normalizePhone(phone))
+            put("messageAuthCode", normalizeAuthCode(verifyCode))
             put("level", AppUtil.getUserLevel(BaseApplication.requireInstance()))
             putAll(getCommonParams())
         }
@@ -51,9 +52,10 @@
      */
     fun sendSmsCode(phone: String, SmsType: Int, observer: Observer<String>) {
         val map = WeakHashMap<String, Any>()
-        // The template yields the phone as the same string; smsType stays an Int, which is why
-        // this map's values are typed Any.
-        map["mobilePhone"] = "$phone"
+        // The phone is sent in the same plain form as in the login and check requests, so the code
+        // is requested for the number that is used later. smsType stays an Int, which is why this
+        // map's values are typed Any.
+        map["mobilePhone"] = normalizePhone(phone)
         map["smsType"] = SmsType
         requestData(RequestConfig("+/appLogin/sendMessage", map)).subscribe(observer)
     }
@@ -65,9 +67,10 @@
      * @param observer io.reactivex.Observer<java.lang.String>
      */
     fun checkAuthCode(phone: String, verifyCode: String, observer: Observer<String>) {
+        // Both values take the same plain form as in phoneLogin, however they were typed.
         val map = WeakHashMap<String, String>().apply {
-            put("mobilePhone", phone)
-            put("messageAuthCode", verifyCode)
+            put("mobilePhone", normalizePhone(phone))
+            put("messageAuthCode", normalizeAuthCode(verifyCode))
         }
         requestData(RequestConfig("+/appLogin/checkAuthCode", map)).subscribe(observer)
     }
@@ -218,4 +221,52 @@
         }
     }
 
+    /**
+     * Punctuation that groups the digits of a phone number, in half-width and full-width form.
+     * Dashes are not listed because isGroupingChar already covers them.
+     */
+    private const val PHONE_PUNCTUATION = "().()."
+
+    /**
+     * Returns the phone number without the characters that only group its digits. A country prefix
+     * such as +86 is kept, because dropping it could turn the number into a different one.
+     */
+    private fun normalizePhone(phone: String): String = toPlainDigits(phone, PHONE_PUNCTUATION)
+
+    /**
+     * Returns the SMS code without the spaces and dashes that may come with it when it is pasted.
+     */
+    private fun normalizeAuthCode(verifyCode: String): String = toPlainDigits(verifyCode, "")
+
+    /**
+     * Drops grouping characters and writes every decimal digit, full-width ones included, as 0-9.
+     * Any other character is kept, so that the server still sees and judges a mistyped value.
+     * @param text            text as typed or pasted
+     * @param extraSeparators characters to drop besides those of isGroupingChar
+     */
+    private fun toPlainDigits(text: String, extraSeparators: String): String {
+        val result = StringBuilder(text.length)
+        for (c in text) {
+            if (isGroupingChar(c) || c in extraSeparators) {
+                continue
+            }
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) {
+                result.append(digit)
+            } else {
+                result.append(c)
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * True for whitespace, any kind of dash, and invisible format characters such as the direction
+     * marks that can come along with a number copied from a contact.
+     */
+    private fun isGroupingChar(c: Char): Boolean =
+        c.isWhitespace() ||
+                c.category == CharCategory.DASH_PUNCTUATION ||
+                c.category == CharCategory.FORMAT
+
 }
